The code that reconciles the privilege checkboxes repeats itself. When the server reports a privilege being added or removed, the panel checks whether the task's row is already selected. That search loop is written out twice, once for each case. In three places the panel also detaches its own selection listener, sets the selection and reattaches the listener, each time in slightly different form. Every copy has to keep the same rule: changes made in code must not be reported as user edits. I want that rule and the index check to live in one place each, with no change to how the panel behaves.

Today `event` handles `addPrivilege` and `removePrivilege` in two separate Runnables posted with `SwingUtilities.invokeLater`. Each one reads `_list.getSelectedIndices()`, looks up the task's row with `listModel.getIndexOf(task)`, and then runs the same loop. That loop sets a `found` flag and stops at the first entry equal to `idx`. The add branch acts when `!found`, and the remove branch acts when `found == true`. Each branch then builds a new index array and wraps `_list.setSelectedIndices(newIndices)` between `removeListSelectionListener` and `addListSelectionListener`. `refresh` wraps the same three calls with plain `this` instead of `AccountGroupPrivilegePanel.this`.

The detach step is there for a reason. `valueChanged` turns every selection change into `eventOccurred(this, new String(), 2)`, which is the user-edit path. A server push or a refresh must not go down that path. Right now that rule rests on three hand-written pairs of remove and add calls, and any new caller has to remember to copy them. Forgetting the reattach would silence the panel for real edits. Forgetting the detach would make server pushes look dirty. The comments in each branch explain the rule again separately because the code repeats it.

My plan is two small private helpers. The first is a static `containsIndex(int[], int)` that returns true at the first match. That is exactly what the `found` loop computes, since that loop also stops early. The second is `setSelectionQuietly(int[])`, which detaches `this`, sets the indices and reattaches. The anonymous Runnables can call both directly because they are inner classes of the panel. Inside `setSelectionQuietly`, `this` is the panel itself, the same object the old code named with `AccountGroupPrivilegePanel.this`. I make the helpers private so nothing in a subclass such as `AccountPrivilegePanel` can collide with them or override them.

I also considered folding the add and remove Runnables into one, switched on a boolean. That would remove more lines, but it would tangle the append logic with the filter logic and make the block harder to read than the duplication it replaces. Extracting the shared pieces keeps each branch's own intent readable. I am also leaving `updateTask` as it is. There the listener stays detached across `listModel.setItemChanged(task)` as well as the reselection. Because the model doubles as the selection model, `setItemChanged` probably fires selection events of its own. Narrowing the detached window to just `setSelectedIndices` could therefore let a spurious code-2 event through.

The behaviour has to stay identical, so I check it with examples. Suppose the selection is {1, 4} and an `addPrivilege` push arrives for the task at index 2. Today `found` stays false and the list gets {1, 4, 2}. With the helpers, `containsIndex` returns false and the same array is built and set quietly. For a push on index 4, both versions see a match and leave the selection alone. On the remove side, {1, 2, 4} minus index 2 gives {1, 4} in both versions. A removal for index 3 finds no match and does nothing in either.

One edge case is a task that is not in the list yet. `addItems` runs later on the event thread, so the first privilege fetch can arrive before the row exists. In that case `getIndexOf` probably returns -1. The old add branch would then append -1 to the selection, and the new one does exactly the same, so that quirk is untouched. The remove branch still relies on an index from `getSelectedIndices`, where each row appears once, so shrinking the array by one stays safe. I reword that comment so it no longer refers to a `found` variable that no longer exists.

The other comments need the same care. The one above `refresh`'s selection call still describes what happens, so it stays. The two in `event` that explain the detach now sit on the helper call and say the listener is detached around it.

A test should pin down the contract rather than the structure. An `addPrivilege` push for an unchecked task must check it without ever calling `eventOccurred` with code 2. A push for an already-checked task must leave the selection untouched. A `removePrivilege` push must uncheck only that row. `refresh` must still report code 3 and never code 2. After each of these, a later user click must still produce code 2, which proves the listener was reattached.

@@ -167,20 +167,10 @@
                                    
                int idx = listModel.getIndexOf(task);
                   
-                  // determine if this task was previously selected
-                  boolean found = false;
                   // Checks whether the task is already checked so the same index is not added
-                  // twice.
-                  for (int i = 0; i < indices.length && found == false; i++)
-                  {
-                     if (indices[i] == idx)
-                        found = true;
-                  }
-
-                  // if the task wasn't previously selected, add the new 
-                  // selection to the `indices` array and set the `indices`
-                  // array back into the JList
-                  if (!found)
+                  // twice. If the task wasn't previously selected, add the new selection to
+                  // the `indices` array and set the `indices` array back into the JList
+                  if (!containsIndex(indices, idx))
                   {
                      // Appends the new index to the current selection, e.g. {1, 4} plus index 2
                      // gives {1, 4, 2}.
@@ -191,14 +181,9 @@
                      }
                      newIndices[indices.length] = idx;
                
-                     // temporarily remove the valueChanged listener
-                     _list.removeListSelectionListener(
-                        AccountGroupPrivilegePanel.this);
-                     // The listener is removed around this call so a change pushed from the server
-                     // is not reported as a user edit.
-                     _list.setSelectedIndices(newIndices);
-                     _list.addListSelectionListener(
-                        AccountGroupPrivilegePanel.this);
+                     // The listener is detached around this call so a change pushed from the
+                     // server is not reported as a user edit.
+                     setSelectionQuietly(newIndices);
                      return;
                   }
            }            
@@ -218,20 +203,12 @@
                                  
                int idx = listModel.getIndexOf(task);
                   
-               // determine if this task was previously selected
-               boolean found = false;
-               for (int i = 0; i < indices.length && found == false; i++)
-               {
-                  if (indices[i] == idx)
-                     found = true;
-               }
-
                // if the task was previously selected, drop it from the 
                // `indices` array and set the remaining selections back
                // into the JList
-                if (found == true)
+                if (containsIndex(indices, idx))
                 {
-                  // Found guarantees one entry matches idx, so the array shrinks by one, e.g. {1,
+                  // Exactly one entry matches idx, so the array shrinks by one, e.g. {1,
                   // 2, 4} without 2 gives {1, 4}.
                   int[] newIndices = new int[indices.length-1];
                   int k = 0;
@@ -243,12 +220,9 @@
                      }
                   }
 
-                  // temporarily remove the valueChanged listener
-                  _list.removeListSelectionListener(AccountGroupPrivilegePanel.this);
-                  // The listener is removed here for the same reason: a server-side removal must
-                  // not look like a user edit.
-                  _list.setSelectedIndices(newIndices);
-                  _list.addListSelectionListener(AccountGroupPrivilegePanel.this);
+                  // The listener is detached here for the same reason: a server-side removal
+                  // must not look like a user edit.
+                  setSelectionQuietly(newIndices);
                   return;
                 }            
             }
@@ -347,9 +321,7 @@
       // The panel's own listener is detached while selections are set in code. Otherwise
       // valueChanged would report them through eventOccurred with code 2, the same path as a user
       // edit.
-      _list.removeListSelectionListener(this);
-      _list.setSelectedIndices(selectedIndices);
-      _list.addListSelectionListener(this);
+      setSelectionQuietly(selectedIndices);
       // This reports with code 3 rather than the code 2 used for user selection changes.
       eventOccurred(this, new String(), 3);
         
@@ -675,6 +647,30 @@
 
    
    /**
+    * Determines whether the given index is among the given selected indices.
+    */
+   private static boolean containsIndex(int[] indices, int idx)
+   {
+      for (int i = 0; i < indices.length; i++)
+      {
+         if (indices[i] == idx)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Sets the list selection from code with the panel's own listener
+    * detached, so the change is not reported as a user edit.
+    */
+   private void setSelectionQuietly(int[] indices)
+   {
+      _list.removeListSelectionListener(this);
+      _list.setSelectedIndices(indices);
+      _list.addListSelectionListener(this);
+   }
+
+   /**
     * Determines whether or not to enable the "All" button and the "None"
     * button.
     */
